Size determination does needless work on the UI thread. After the last waiting size callback is removed, our pre-draw listener stays registered and keeps running before every draw for nothing. While a size is pending, each pass runs a log check that never logs, and asks for the height even when the width is already unusable. Clearing callbacks also goes through the view tree observer when nothing was registered. Make these paths cheap: nothing should stay registered once nobody waits, and waiting or clearing should do only necessary work. Delivered sizes, and when they are delivered, must not change.

The expensive place here is not any single computation but how often it happens. onPreDraw is called before every draw of the window the view sits in, so whatever it does is paid once per frame for as long as the listener is registered. In a scrolling list or during an animation that means continuously, on the UI thread, and multiplied by every view that has such a listener. I therefore look first at how long the listener lives and only then at what one pass costs.

The lifetime is where the clearest waste is. removeCallback takes the callback out of the list and stops there, and its own comment admits that the pre-draw listener stays registered even when the list becomes empty. checkCurrentDimens then returns at its isEmpty check on every following pass. That early return keeps the result right, but the listener goes on being dispatched until something calls clearCallbacks. A load cancelled while it waits for a size probably takes this route, which makes it an ordinary case in a list.

With one waiting callback, the present behaviour is this: removeCallback brings the list from one entry to zero, preDrawListener stays non-null, and each later draw enters onPreDraw, resolves the weak reference, calls checkCurrentDimens and returns. In the new behaviour the same call brings the list to zero and unregisters the listener, so preDrawListener is null and later draws normally do not reach this class at all. With two waiting callbacks, removing one leaves a list of size one and the listener stays, because the other still needs its size.

The alternative would be to let checkCurrentDimens unregister the listener when it finds the list empty. That costs one extra pass and hides the cleanup in a method whose job is measuring. Doing it at the moment the list empties is more direct, and it gives a rule that is easy to state beside the field: the listener exists only while callbacks wait. I keep the isEmpty check anyway, because a pass can already be under way when the last callback goes, and because removal can miss a listener that sits on another observer.

That last case deserves care. If the view has been detached from its window, getViewTreeObserver probably returns a different observer from the one that holds the listener, and the removal finds nothing. clearCallbacks has the same limitation today. The leftover listener then meets an empty list and returns, as it does now. If a new callback is queued later and a second listener is registered, whichever runs first with a usable size serves the list, so an overlap should not notify anyone twice.

Unregistering now happens in two situations, so the observer handling belongs in one helper that both use. The isAlive check moves there unchanged, and the reference is still dropped whether or not the observer is alive. The helper starts by returning when preDrawListener is null. At present clearCallbacks fetches the observer and asks it to remove a listener even if that listener is null, which is what happens for a target that never had to wait. AnimatableImageViewTarget passes its onLoadCleared on to the superclass, so image views probably go through this on every clear.

Next is the cost of one pass. onPreDraw opens with Log.isLoggable at verbose level, and if that is true it builds a string and throws it away. Nothing is ever written, so the only effect is a lookup per frame plus an allocation when verbose logging is enabled for the tag. The WRAP_CONTENT fallback has a similar call at info level whose result is ignored. Both can go without any output changing, and the Log import goes with them.

I leave the TAG constant out of this, since other classes may refer to it and a constant costs nothing at run time.

checkCurrentDimens also measures more than it needs. It works out width and height and only then asks whether both are valid. Suppose the width is 0 and the height is 300: today both getters run, the pair is rejected and the method waits for the next pass. With each dimension tested as soon as it is known, the width of 0 ends the pass and the height is never requested. The outcome is the same, since the pair is acceptable only when both are. For 400 by 300 both getters still run and notifyCallbacks receives 400 and 300 as before.

Skipping the height is safe as long as asking for it has no effect that someone depends on. The getters read state from the view; the one thing I would check is that the display-size fallback does no more than compute a value, possibly keeping it for later. In that case the only difference is that it may be computed a pass later.

notifyCallbacks copies the list so that callbacks may change it while they are being notified. With exactly one callback the copy protects nothing: the object is fetched before it is called, and no iteration follows. Calling it directly saves a list allocation and an iterator in what is probably the commonest case. If that callback removes itself while being notified, the list empties and the listener is unregistered during the pre-draw pass, and the helper's null check makes any later clear harmless. For two or more callbacks the copy stays, and so does the order.

Tests should pin down the lifetime first: queue one callback on a view without a size, remove it, and expect preDrawListener to be null and a later pre-draw to notify nobody. Then queue two, remove one, and expect the survivor to get its size once. A third case should remove the only callback and queue another, which must register again and be served. Finally, a callback that removes itself while being notified should be called once without an exception, and clearing a target that never waited should leave the observer alone.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +261,10 @@
         public final List<IntPairListener> callbacks = new ArrayList<>();
         public boolean waitForLayout;
 
+        /**
+         * Non-null only while at least one callback is waiting for a size. It runs before every draw
+         * of the window, so it must not outlive the last waiting callback.
+         */
         @Nullable
         public PreDrawListener preDrawListener;
 
@@ -323,7 +326,6 @@
             // Only a laid-out WRAP_CONTENT view with no usable size falls back to the largest
             // display side. Everything else reports 0, so callers keep waiting.
             if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                Log.isLoggable(TAG, Log.INFO);
                 return getMaxDisplayDimension(view.getContext());
             }
 
@@ -341,17 +343,22 @@
         }
 
         public void checkCurrentDimens() {
-            // With no waiting callbacks there is nothing to measure. Pre-draw passes after the
-            // last removeCallback end here.
+            // With no waiting callbacks there is nothing to measure. Removing the last callback
+            // also unregisters the listener, so this only catches a pass that was already under way
+            // or a listener that is still held by another observer.
             if (callbacks.isEmpty()) {
                 return;
             }
 
+            // This runs before every draw while a size is pending, so the height is only worked out
+            // once the width is usable. If either is not known yet, the pre-draw listener stays
+            // registered and this runs again on the next pass.
             int currentWidth = getTargetWidth();
+            if (!isDimensionValid(currentWidth)) {
+                return;
+            }
             int currentHeight = getTargetHeight();
-            // Size not known yet. The pre-draw listener stays registered and this runs again on
-            // the next pass.
-            if (!areDimensionsValid(currentWidth, currentHeight)) {
+            if (!isDimensionValid(currentHeight)) {
                 return;
             }
 
@@ -384,11 +391,28 @@
         }
 
         public void removeCallback(@NonNull IntPairListener cb) {
-            // The pre-draw listener stays registered even when this empties the list.
             callbacks.remove(cb);
+            // Nobody is waiting for a size any more, so stop running before every draw. The next
+            // getSize call that has to wait registers a new listener.
+            if (callbacks.isEmpty()) {
+                removePreDrawListener();
+            }
         }
 
         public void clearCallbacks() {
+            removePreDrawListener();
+            callbacks.clear();
+        }
+
+        /**
+         * Unregisters the pre-draw listener, if there is one.
+         */
+        private void removePreDrawListener() {
+            // Nothing was registered if the size was known at once, so the observer is not needed.
+            if (preDrawListener == null) {
+                return;
+            }
+
             ViewTreeObserver observer = view.getViewTreeObserver();
             // A ViewTreeObserver that is no longer alive throws on use, so removal is skipped. The
             // stored listener reference is dropped either way.
@@ -397,10 +421,15 @@
             }
 
             preDrawListener = null;
-            callbacks.clear();
         }
 
         public final void notifyCallbacks(int width, int height) {
+            // A single callback is fetched before it is called, so it needs no copy of the list.
+            if (callbacks.size() == 1) {
+                callbacks.get(0).onIntPair(width, height);
+                return;
+            }
+
             // Iterate over a copy so callbacks may change the list while being notified.
             List<IntPairListener> cbs = new ArrayList<>(callbacks);
             for (IntPairListener cb : cbs) {
@@ -421,9 +450,6 @@
 
             @Override
             public boolean onPreDraw() {
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    new StringBuilder().append("OnGlobalLayoutListener called attachStateListener=").append(this);
-                }
                 SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
                 if (sizeDeterminer != null) {
                     sizeDeterminer.checkCurrentDimens();
